The agent loop tests only ever run with a single job slot. Because concurrentJobs is fixed at "1", a loop that ignores the setting and always allows exactly one job would still pass. The suite cannot tell "reject when all configured slots are busy" apart from "reject whenever anything is running".

I want a case that runs with more than one slot and shows that every slot takes a job before the next one is turned away.

Separately, waiting for a job to start currently has no time limit, so a job that never starts hangs the build instead of failing it.

Today loopRules builds its Agent inline. It creates a Guice injector over a PropertyModule whose map hard-codes concurrentJobs "1", exitOnTimeout "false" and both timeouts "5". It then makes a child injector with AgentModule and asks AgentFactory for an agent under a random name. The job it submits runs for two seconds in the sleeper executor. A second job sent meanwhile gets exactly List.of("failed"), and the comment reads that as "all concurrentJobs are busy".

With one slot, "all slots busy" and "one job running" are the same condition, so that assertion cannot separate the two. An agent that compares its running count against the literal 1, or refuses whenever any job is in flight, produces the same events as one that honours the setting. The concurrentJobs property is the only knob in this setup that shapes the loop's admission rule, and the suite checks it at exactly one value. That is the gap I want to close.

The other weakness is in the wait for "started". The test polls jedis.lindex("events:" + busy.substring(4), 0) every 50 ms in a while loop with no exit besides success. If the agent never picks the job up, the loop spins forever. The test already avoids hanging elsewhere: the join is capped at 15000 ms and awaitEvents takes a limit of 10. The wait is the one place without a bound.

To get a second scenario without copying five lines of injector setup, I move the construction into a static helper, createAgent(name, concurrentJobs). It builds the same property map, with String.valueOf(concurrentJobs) in place of the literal. The other four properties and the injector chain stay exactly as they are. loopRules calls it with 1, so its agent is configured just as before. I keep the comment about why one slot matters there, and move the note about the random name into the helper's doc, because the name is still drawn in each test.

I considered a parameterised runner for loopRules. The one-slot test, though, also covers the skipped empty hash and the job without a monitor, and those do not need repeating per slot count. A separate focused test with its own assertions reads better.

The wait becomes awaitStarted(jedis, job). It polls the same key at the same 50 ms interval, but takes a deadline ten seconds out and calls fail with the job id once the deadline passes. That needs a static import of Assert.fail. Ten seconds matches the awaitEvents limit already used, and is far above the two seconds a job needs. The stop sequence moves into stopAndCheck: stop, a join of at most 15000 ms, assertFalse on isAlive, and the status key reading "0". The comment about the join cap moves with it. loopRules keeps every assertion it had, just routed through the helpers.

The new test, everyConfiguredSlotTakesAJob, builds an agent with two slots and submits two jobs with timeout 2. It waits for each to report "started" and checks that the status key reads "1". It then submits a third job with timeout 0 and expects List.of("failed"). Finally, both long jobs must end with List.of("started", "finished"), and the agent must stop cleanly.

Take the second job as an example. Under an agent that honours the setting, it has a free slot and produces "started" then "finished". Under an agent hard-wired to one slot, it would fail at once. Its newest event would read "failed", awaitStarted would hit its deadline, and the test would fail with a clear message instead of hanging.

The third job is the same rule the single-slot test checks, now at two. Only after both slots are occupied does the next arrival get rejected.

On ordering, the two jobs are submitted back to back before either wait begins, so both are queued while the first holds a slot. awaitStarted only needs to see "started" at index 0 at some poll. With a two-second job and 50 ms polls, there are dozens of chances before "finished" replaces it, the same margin the existing wait relies on. The third job is submitted only after both waits succeed, so it cannot take a slot meant for the others.

I use rid values 1, 2 and 3 and a fresh name prefix, "slots-", so the queue and status keys of the two tests cannot collide on a shared Redis database, even when they run back to back. The header comment claims there is "a second test" about the post field. That becomes wrong, so I reword it to describe the two loop tests and the post-parameter test. I also widen the class doc to mention the slot count.

@@ -1,8 +1,9 @@
 /*
  * Tests an Agent built through Guice, with its loop running on a separate thread. A stub executor
  * lets the test control how long each job runs. Jobs go in through AgentServerTest's submit
- * helper, and the test then checks the event lists and the agent's status key. A second test
- * checks how a monitor's post field becomes POST parameters.
+ * helper, and the tests then check the event lists and the agent's status key, once with a single
+ * job slot and once with two, so the slot limit is the configured one and not a fixed count. A
+ * last test checks how a monitor's post field becomes POST parameters.
  */
 package com.ca.asm.smartpop.agent;
 
@@ -11,6 +12,7 @@
 import static com.ca.asm.smartpop.webdriver.agent.AgentServerTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.ca.asm.smartpop.job.Monitor;
 import com.ca.asm.smartpop.job.Result;
@@ -30,8 +32,8 @@
 import redis.clients.jedis.JedisPool;
 
 /**
- * The rules of the agent's loop, with an Agent built the way DefaultMain builds it and a job
- * executor whose check sleeps for the monitor's timeout.
+ * The rules of the agent's loop, with an Agent built the way DefaultMain builds it for a given
+ * number of job slots and a job executor whose check sleeps for the monitor's timeout.
  */
 public class AgentTest {
 
@@ -59,13 +61,8 @@
     @Test
     public void loopRules() throws Exception {
         String name = "loop-" + UUID.randomUUID();
-        // concurrentJobs 1 means a second job arrives while the slot is still taken. The random
-        // agent name keeps these keys apart from other runs on the same Redis database.
-        Injector injector = Guice.createInjector(new PropertyModule(Map.of("redisUrl", REDIS_URL,
-                "concurrentJobs", "1", "exitOnTimeout", "false", "jobDefaultTimeout", "5", "jobFinishTimeout", "5")));
-        Agent agent = injector.createChildInjector(new AgentModule(
-                injector.getInstance(Key.get(String.class, Names.named("redisUrl")))))
-                .getInstance(AgentFactory.class).create(name);
+        // concurrentJobs 1 means a second job arrives while the slot is still taken.
+        Agent agent = createAgent(name, 1);
         // start blocks while the loop runs, which is why it gets its own thread; stop and join end
         // it below.
         Thread loop = new Thread(() -> agent.start(sleeper));
@@ -73,11 +70,9 @@
 
         try (JedisPool redis = new JedisPool(REDIS_URL); Jedis jedis = redis.getResource()) {
             String busy = submit(redis, name, "{\"rid\":1,\"timeout\":2}");
-            // The newest event sits at index 0. Waiting until it reads "started" guarantees the
-            // slot is occupied before the next job is queued.
-            while (!"started".equals(jedis.lindex("events:" + busy.substring(4), 0))) {
-                Thread.sleep(50);
-            }
+            // Waiting until the job has started guarantees the slot is occupied before the next job
+            // is queued.
+            awaitStarted(jedis, busy);
             // The status key reads "1" while the agent loop runs and "0" once it has stopped.
             assertEquals("1", jedis.get("agent:" + name + ":status"));
             // all concurrentJobs are busy
@@ -88,13 +83,73 @@
             // Passing null to submit writes no monitor field into the hash.
             assertEquals(List.of("started", "failed"), awaitEvents(redis, submit(redis, name, null), 10));
 
-            agent.stop();
-            // The join waits at most 15 seconds, so a loop that ignores stop makes the test fail
-            // instead of hanging.
-            loop.join(15000);
-            assertFalse(loop.isAlive());
-            assertEquals("0", jedis.get("agent:" + name + ":status"));
+            stopAndCheck(agent, loop, jedis, name);
         }
+    }
+
+    @Test
+    public void everyConfiguredSlotTakesAJob() throws Exception {
+        String name = "slots-" + UUID.randomUUID();
+        // With concurrentJobs 2, two jobs of timeout 2 run side by side and only a third job is
+        // turned away.
+        Agent agent = createAgent(name, 2);
+        Thread loop = new Thread(() -> agent.start(sleeper));
+        loop.start();
+
+        try (JedisPool redis = new JedisPool(REDIS_URL); Jedis jedis = redis.getResource()) {
+            String first = submit(redis, name, "{\"rid\":1,\"timeout\":2}");
+            String second = submit(redis, name, "{\"rid\":2,\"timeout\":2}");
+            // An agent that allowed only one job would fail the second one here.
+            awaitStarted(jedis, first);
+            awaitStarted(jedis, second);
+            assertEquals("1", jedis.get("agent:" + name + ":status"));
+            // both slots are busy, so the third job fails without starting
+            assertEquals(List.of("failed"), awaitEvents(redis, submit(redis, name, "{\"rid\":3,\"timeout\":0}"), 10));
+            assertEquals(List.of("started", "finished"), awaitEvents(redis, first, 10));
+            assertEquals(List.of("started", "finished"), awaitEvents(redis, second, 10));
+
+            stopAndCheck(agent, loop, jedis, name);
+        }
+    }
+
+    /**
+     * Builds an Agent the way DefaultMain does, with the given number of job slots and the same
+     * timeouts in every test. The random agent name each test passes keeps these keys apart from
+     * other runs on the same Redis database.
+     */
+    private static Agent createAgent(String name, int concurrentJobs) {
+        Injector injector = Guice.createInjector(new PropertyModule(Map.of("redisUrl", REDIS_URL,
+                "concurrentJobs", String.valueOf(concurrentJobs), "exitOnTimeout", "false",
+                "jobDefaultTimeout", "5", "jobFinishTimeout", "5")));
+        return injector.createChildInjector(new AgentModule(
+                injector.getInstance(Key.get(String.class, Names.named("redisUrl")))))
+                .getInstance(AgentFactory.class).create(name);
+    }
+
+    /**
+     * Waits until the newest event of the job, which sits at index 0, reads "started". Gives up
+     * after 10 seconds, so a job that never starts makes the test fail instead of hanging.
+     */
+    private static void awaitStarted(Jedis jedis, String job) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!"started".equals(jedis.lindex("events:" + job.substring(4), 0))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(job + " did not start within 10 seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Stops the agent and checks that its loop ends and its status key reads "0". The join waits
+     * at most 15 seconds, so a loop that ignores stop makes the test fail instead of hanging.
+     */
+    private static void stopAndCheck(Agent agent, Thread loop, Jedis jedis, String name)
+            throws InterruptedException {
+        agent.stop();
+        loop.join(15000);
+        assertFalse(loop.isAlive());
+        assertEquals("0", jedis.get("agent:" + name + ":status"));
     }
 
     @Test
